The native banner only responds to taps on the advertiser name and the call-to-action button. Taps on the icon or the social-context line do nothing. On small banners those two elements take up much of the touch area, so taps that look valid get ignored.

Screens that create the listener should be able to opt in to a banner that is clickable across its icon and text as well. The current behaviour must stay the default so existing placements keep working exactly as they do now. The sponsored disclosure label should stay non-clickable in both modes.

When the ad loads, `onAdLoaded` inflates the banner layout into the container and fills in the title, social context, sponsored label and CTA. It then builds a `clickableViews` list containing only `nativeAdTitle` and `nativeAdCallToAction`. That list goes to `nativeAd.registerViewForInteraction` along with the icon view. The icon is passed as the icon slot of that call, not as a clickable element, so with the list in place only the title and the button open the ad. The comment above the registration says as much: "Register the Title and CTA button to listen for clicks."

This is a deliberate default, and some placements may want to keep it. Others will want a wider tap target. The listener has no way to express that today, because all of its configuration comes from its constructor and that constructor takes only the container, the ad and the activity.

I want the choice made where the listener is created, since that is where the placement is known. I will add a second constructor that also takes a `wholeAdClickable` boolean and stores it in a final field, matching how `container`, `nativeAd` and `activity` are held. The existing three-argument constructor will delegate to the new one with `false`. The AdManager call site, `new NativeBannerListener(adContainer, nativeBannerAd, activity)`, therefore compiles unchanged and keeps the title-and-CTA-only behaviour.

I considered a mutable setter called after construction. The listener is attached once through `setAdListener` and uses the flag only when the load callback fires, so a setter would leave the flag open to change between attaching and loading. A final field set in the constructor is simpler. I also considered calling a different overload of `registerViewForInteraction` that makes everything clickable. Keeping the same list-based call is more explicit, because it lets me choose exactly which elements join the list.

That choice matters for the sponsored label. It is the disclosure text, and turning it into a tap target would make it part of the ad's clickable surface. So even in the wider mode I will add only `nativeAdIconView` and `nativeAdSocialContext` to the list. The AdChoices view sits in its own container and is never part of the list, so it is unaffected in either mode.

Here is how the list changes. With the default constructor, `clickableViews` holds two entries, the title and then the CTA button, which is exactly what it holds today. With `wholeAdClickable` set to true, it holds four entries in this order: title, CTA, icon view, social context. The sponsored label is absent from both.

The rest of `onAdLoaded` is untouched: the early return when the loaded ad is not `nativeAd`, the `unregisterView` call, the inflation and the text binding all stay as they are. `onError` is also unaffected. The registration comment has to change, because in the new mode it is no longer only the title and CTA. I will reword it to refer generally to the clickable views. A short class comment will describe the two modes so the new constructor's purpose is clear without reading `onAdLoaded`.

For testing, the key check is the content of the list passed to `registerViewForInteraction` in each mode. With the three-argument constructor it should be exactly the title and CTA. With the flag set to true it should be title, CTA, icon and social context, and in neither case should it contain the sponsored label. A test should also confirm that the three-argument constructor leaves `wholeAdClickable` false.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fills the ad container with a native banner once the ad has loaded.
+ * By default only the title and the call-to-action button open the ad;
+ * when created with {@code wholeAdClickable} set, the icon and social
+ * context are clickable too. The sponsored label is never clickable.
+ */
 final class NativeBannerListener  implements NativeAdListener {
     private boolean adErrorReported;
     final ViewGroup container;
@@ -27,11 +33,19 @@
     final NativeBannerAd nativeAd;
     final Activity activity;
 
+    final boolean wholeAdClickable;
+
     NativeBannerListener(ViewGroup container, NativeBannerAd nativeAd, Activity activity) {
+        this(container, nativeAd, activity, false);
+    }
+
+    NativeBannerListener(ViewGroup container, NativeBannerAd nativeAd, Activity activity,
+                         boolean wholeAdClickable) {
         this.container = container;
 
         this.nativeAd = nativeAd;
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
         adErrorReported = false;
     }
 
@@ -87,8 +101,13 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // Let taps on the icon and social context open the ad as well.
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the clickable views to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdIconView,
